The crew row's view holder is split into an abstract CrewViewHolder and its only subclass here, CrewItemViewHolder, so one small row has to be read across two classes. Make it a single holder that owns its views and its binding. createItemViewHolder should still return CrewViewHolder, and rows should behave as before. The CrewItemViewHolder name may go, and the view references should become private to the holder.

CrewViewHolder is abstract and does nothing except look up three views: imageView, titleView and subtitleView. CrewItemViewHolder extends it, takes the CrewClickListener and implements bindItem. createItemViewHolder builds a CrewItemViewHolder for every row and ignores viewType, so the adapter has only one kind of row. The abstract layer therefore separates nothing. It forces a reader to jump between two classes to see which views bindItem fills, and it is the reason the three view properties are internal instead of private.

I want one concrete class that holds the listener, the view lookups and bindItem. Of the two names, I keep CrewViewHolder, because it is the declared return type of createItemViewHolder and that signature then stays as it is. Keeping CrewItemViewHolder instead would mean changing the return type for no gain. I also considered leaving the base class in place for future row types, but nothing in createItemViewHolder chooses between layouts, and a base class is easy to extract again if a second row ever appears.

With the subclass gone, bindItem sits in the same class as the views, so the three properties can be private. The types stay as they are: imageView is non-null, while titleView and subtitleView are nullable and are still written through a safe call. The constructor stays internal and gains the listener parameter that CrewItemViewHolder has today. The cast to CrewClickListener stays in createItemViewHolder, since moving it to bindDetails would change when a wrong listener fails.

Take an item whose name is "Ana" and whose role is "Editor". Today createItemViewHolder returns a CrewItemViewHolder, and its bindItem puts "Ana" in titleView and "Editor" in subtitleView, provided those views exist in the layout. Afterwards it returns a CrewViewHolder whose bindItem sets the same two texts. If bindDetails receives a plain ItemClickListener that is not a CrewClickListener, the cast throws ClassCastException when the first holder is created, both today and afterwards. If no listener has been bound, reading the lateinit property still throws at that same point.

Code elsewhere that names CrewItemViewHolder, subclasses CrewViewHolder or reads the holder's view properties would stop compiling. I think that is unlikely, because both constructors and all three properties are internal, but a full module build has to confirm it. AodDetailView constructs the adapter and passes a CrewClickListener object to bindDetails, and neither of those changes. A test should create a holder through createItemViewHolder with a bound CrewClickListener, bind an item and check the title and subtitle texts. It should then bind a second item to the same holder and check that both texts are replaced. A further case should pin the ClassCastException for a listener of the wrong type.

@@ -27,24 +27,21 @@
      */
     lateinit var listener: ItemClickListener
 
-    abstract class CrewViewHolder internal constructor(itemView: View) :
-        BaseViewHolder<AodCrewModel>(itemView) {
-
-        internal val imageView: AppCompatImageView =
-            itemView.findViewById(R.id.item_image)
-
-        internal val titleView: AppCompatTextView? =
-            itemView.findViewById(R.id.item_content_title)
-
-        internal val subtitleView: AppCompatTextView? =
-            itemView.findViewById(R.id.item_content_sub_title)
-    }
-
-    class CrewItemViewHolder internal constructor(
+    class CrewViewHolder internal constructor(
         itemView: View,
         private val listener: CrewClickListener
     ) :
-        CrewViewHolder(itemView) {
+        BaseViewHolder<AodCrewModel>(itemView) {
+
+        private val imageView: AppCompatImageView =
+            itemView.findViewById(R.id.item_image)
+
+        private val titleView: AppCompatTextView? =
+            itemView.findViewById(R.id.item_content_title)
+
+        private val subtitleView: AppCompatTextView? =
+            itemView.findViewById(R.id.item_content_sub_title)
+
         override fun bindItem(item: AodCrewModel) {
             titleView?.text = item.name
             subtitleView?.text = item.role
@@ -63,7 +60,7 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CrewViewHolder {
         val view =
             inflate(R.layout.item_view_general_content_landscape, parent)
-        return CrewItemViewHolder(view, listener as CrewClickListener)
+        return CrewViewHolder(view, listener as CrewClickListener)
     }
 
     override fun bindDetails(listener: ItemClickListener) {
